Unparceling a ProductResponse fails completely when the parcel holds a condition or product type value that does not match a known constant. Today any such value crashes with an array index exception, and the whole response is lost: a negative number other than the "no value" marker, or an index past the end of the enum (for example from a peer built with a newer enum). An unrecognised condition or product type should instead be read as "no value". The rest of the product should still come through intact, and the parcel layout must stay as it is.

The Parcel constructor restores both enum fields the same way. It reads an int and turns -1 into null. Any other number is used directly as an index into the enum's values() array: ConditionType.values()[tmpCondition] for the condition and ProductType.values()[tmpProductType] for the product type. writeToParcel writes the matching form, the ordinal or -1 for null. When both sides use the same enum definitions, the round trip is exact.

The weak point is that the reading side trusts the int without checks. The only check is equality with -1. A value of -2 or lower is not -1, so it goes straight into the array lookup and throws ArrayIndexOutOfBoundsException. So does a value equal to or larger than values().length. That can happen when the parcel was written by a process whose enum has more constants, or when the bytes are simply not what was expected. Because the exception comes from inside the constructor, CREATOR.createFromParcel fails. The caller loses the whole product, including fields like asin, brand and catalogNumbers, which were read correctly just before.

What I want is for an unknown ordinal to behave like the "no value" marker: the field becomes null and reading carries on. That matches what -1 already means. It also fits how the getters treat a null enum: getCondition and getProductType most likely fall back to their NULL constants through internalGetEnum. That still has to be checked in the parent class, but it is the evident intent of those calls. For the caller, an unknown condition then looks the same as a missing one, which is the honest answer.

The Parcel layout must not change. Switching to enum names in the parcel would remove the ordinal problem for good, but that would change writeToParcel and the byte sequence that other code already relies on. Parcels cross process boundaries, and a peer still writing ordinals would then be read wrongly. So writeToParcel stays exactly as it is, and only the reading side becomes tolerant.

An important detail is that the int must always be consumed, valid or not. Parcel reads are positional. If the helper skipped the readInt on some path, or read an extra value, every field after it would shift: department, depth, features for the condition, and publishDate, size and the rest for the product type. The helper therefore reads exactly one int at the start, then decides what it means. In every case it reads the same number of bytes as the code it replaces.

For the shape of the fix, I could simply add a bounds check to each of the two inline expressions. But both decode the same encoding and differ only in the enum type, and a fix written twice is a fix that drifts. A small private static generic method, taking the Parcel and the enum Class, keeps the rule in one place. Class.getEnumConstants() from the standard library gives the constants in ordinal order, the same array values() returns. So for valid input the lookup is identical to today's. The method is private, so nothing outside the class sees a new name, and the public Parcelable contract with CREATOR is untouched.

The range check is ordinal < 0 || ordinal >= constants.length, returning null in that case. The first half covers -1, so the separate -1 comparison is no longer needed; -1 still gives null, exactly as before. The second half is the usual upper bound, with >= because the last valid index is length minus one. Everything in between returns constants[ordinal], the same object the old code returned.

Two examples. A parcel whose condition slot holds -1 gives a null condition under the current lines, and it still does under the new ones. A parcel whose product type slot holds ConditionType-independent value ProductType.values().length, one past the last constant, throws today and the response is never built. With the change the product type becomes null, publishDate, size, studio, unit, weight and width are read from their usual positions, and the object comes back complete. A slot holding -2 behaves the same way: it throws today and gives null afterwards.

I am deliberately not mapping unknown ordinals to ConditionType.NULL or ProductType.NULL inside the field. The field has always used null to mean "not set": the default state, the -1 case, and what writeToParcel turns back into -1. Storing the NULL constant instead would make a round-tripped object differ from an original whose field was never set. equals compares condition and productType by identity, so those two objects would stop being equal, and writing the object out again would send the NULL constant's ordinal instead of -1. Keeping null avoids all of that.

Nothing else in the class needs to change. equals, hashCode and toString already handle null enum fields. The copy constructor copies references, and the Serializable path does not go through Parcel at all. The doc comment on the helper states the encoding it expects and why unknown values turn into null, so the next reader does not "simplify" it back into a direct array index.

A test should round-trip every constant of both enums, plus null, and check that the values survive unchanged; this shows the valid path is identical. It should then build a parcel by hand in the same field order, with -2 and with values().length in each enum slot. It should check that unparceling succeeds, that the affected field is null, and that the fields written after it, for instance department and publishDate, hold the values that were written. That last check is what proves the read position stays aligned.

One more case to think about is a very large positive int, such as Integer.MAX_VALUE. It falls under the upper bound check like any other out-of-range value and gives null. So bad data in these slots cannot cause anything worse than a missing enum value.

@@ -49,14 +49,27 @@
         return 0;
     }
 
+    /**
+     * Reads an enum value written by {@link #writeToParcel} as its ordinal, or -1 for null.
+     * Exactly one int is always consumed so the following fields stay aligned; an ordinal that
+     * does not match a known constant is read as null instead of failing the whole response.
+     */
+    private static <E extends Enum<E>> E readEnumOrdinal(Parcel in, Class<E> enumType) {
+        int ordinal = in.readInt();
+        E[] constants = enumType.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
+
     protected ProductResponse(Parcel in) {
         super(in);
         this.asin = in.readString();
         this.availabilityDate = (Long) in.readValue(Long.class.getClassLoader());
         this.brand = in.readString();
         this.catalogNumbers = in.createStringArrayList();
-        int tmpCondition = in.readInt();
-        this.condition = tmpCondition == -1 ? null : ConditionType.values()[tmpCondition];
+        this.condition = readEnumOrdinal(in, ConditionType.class);
         this.department = in.readString();
         this.depth = (Double) in.readValue(Double.class.getClassLoader());
         this.features = in.createStringArrayList();
@@ -64,8 +77,7 @@
         this.isbn = in.readString();
         this.minimumPrice = (Double) in.readValue(Double.class.getClassLoader());
         this.parentalRating = in.readString();
-        int tmpProductType = in.readInt();
-        this.productType = tmpProductType == -1 ? null : ProductType.values()[tmpProductType];
+        this.productType = readEnumOrdinal(in, ProductType.class);
         this.publishDate = (Long) in.readValue(Long.class.getClassLoader());
         this.size = in.readParcelable(SizeGroupResponse.class.getClassLoader());
         this.studio = in.readString();
